The spinner flickers. Every show() on the main thread makes it visible at once, and every balanced hide() makes it disappear at once. A web-service call or image load that finishes in a few tens of milliseconds therefore flashes the dot grid for a frame or two. A burst of short requests makes it blink on and off.

The spinner should appear only when work is still pending after a short grace period. Once it has appeared, it should stay up long enough to read as a deliberate indicator and not a glitch.

Reference counting, hideAll(), and the safety against late posts from worker threads must keep working as they do today. Callers will notice two differences. show() no longer makes the view visible immediately. hide() may leave the spinner on screen for a short while.

Today show() and hide() each decide visibility in place. On the main looper, show() calls setVisibility(View.VISIBLE) at once whenever the view is not already VISIBLE. A balanced hide() calls setVisibility(View.GONE) at once whenever the view is VISIBLE and the count has dropped to zero. Off the main looper, both methods post an anonymous Runnable. That Runnable rechecks visibility_count under the view's monitor, so a stale post cannot undo a newer call.

The weakness is timing. Nothing stops a show/hide pair that is milliseconds apart from producing a visible flash. Take a main-thread show() at time t and hide() at t+100. The view goes VISIBLE at t and GONE at t+100. The dot grid is drawn for a few frames and then vanishes, and that reads as flicker. WSBase wraps its requests in progress.show()/progress.hide(), and BaseFragment does the same around its work, so fast requests hit this case.

I want two rules. The first is a show delay: the spinner appears only if the count has stayed above zero for SHOW_DELAY_MS, which I set to 400, measured from the moment the count left zero. The second is a minimum show time: once the spinner is visible, it stays for at least MIN_SHOW_MS, which I set to 500, even if the count returns to zero earlier. Together they remove both the single flash and the on-off blinking during a burst of short requests.

These rules need a clock and retries. I cannot bolt them onto the two existing branches without duplicating the logic four times: main and worker, for both show and hide. Instead I move the whole decision into one place. show() and hide() still adjust visibility_count under the lock and log exactly as before. They then call a small helper. On the main looper the helper runs the decision directly. Anywhere else it posts a single shared Runnable to the handler.

The decision method, applyVisibility(), is synchronized. Because of that it reads the current count under the same monitor that show() and hide() use. That keeps the property the old posted tasks had: a post that runs late acts on the latest count, not on the count at the time it was posted.

The first thing applyVisibility() does is remove any pending copy of that shared Runnable from the handler. Whatever retry was queued is superseded, because the decision being made now already sees the newest state. That leaves at most one pending retry at any time, so a delayed show cannot fire after a hide has cancelled it.

If the count is positive and the view is already VISIBLE, applyVisibility() does nothing. This matters in one case: the count rose again while a minimum-time hide was pending. In that case the pending hide has just been removed, which is exactly what I want. If the count is positive and the view is not visible, it computes how much of the show delay remains. It either reposts itself for that many milliseconds, or sets VISIBLE and records shownAt.

If the count is zero and the view is not visible, there is nothing to do. If the view is visible, it computes how much of the minimum time remains and either reposts or sets GONE. The log texts "ProgressView VISIBLE" and "ProgressView GONE" come out only when the visibility actually changes.

The handler now has to be on the main looper. Both the delayed retries and the direct calls assume they run on the UI thread. Today the handler is new Handler() in the constructor, bound to whatever thread builds the view. ResImageView and its siblings probably construct it on the main thread, so in practice nothing changes for them. Binding to Looper.getMainLooper() explicitly makes this guaranteed rather than accidental. It also stops a view built on a worker thread from posting setVisibility to that thread. I update the constructor comment and the file header to say so. The header also has to stop claiming that main-looper callers change visibility at once.

For the clock I use SystemClock.uptimeMillis(), which needs one new import. It is monotonic and is the same time base the handler uses for delayed messages, so the computed waits line up with when the retries actually run. I do not touch startTime, which stays on System.currentTimeMillis(), because that only drives the dot phases in onDraw. onDraw and its 50 ms frame request are unaffected.

There are several edge cases. Nested shows must not extend the delay, so requestedAt is set only when show() raises the count from zero. hide() resets it to -1 once the count reaches zero. hideAll() still zeroes the count and calls hide(), so it falls under the same rules, including the minimum time. A view that is VISIBLE without ever having been shown through show() has shownAt at -1. That case gets a wait of zero and hides at once, as it does today. hide() never drives the count below zero, and that stays as it is.

Here is the fast main-thread case with the new rules. show() at t sets requestedAt to t, and applyVisibility() finds 400 ms remaining and posts a retry. hide() at t+100 drops the count to 0, removes that retry, and finds the view not visible. The spinner is never drawn. Now take a slow request: show() at t, then hide() at t+450. The retry fires at about t+400 and sets VISIBLE with shownAt near t+400. hide() at t+450 computes about 450 ms remaining and reposts, and GONE is applied near t+900, where today it would be at t+450.

For a worker that calls show() and then hide() before the main looper runs anything, two posts are queued. The first finds count 0 and a non-visible view. It also removes the second from the handler, so the second never runs. Nothing is shown, which matches today's outcome.

A test should drive the main looper clock manually. It should pin down that a show/hide pair shorter than SHOW_DELAY_MS never makes the view VISIBLE. It should check that a show held past SHOW_DELAY_MS becomes VISIBLE only once the delay has passed, and that a hide shortly after appearing keeps it visible until MIN_SHOW_MS has passed since it appeared. It should also check that a second show() during that window cancels the pending hide, and that two shows with one hide still leave the view up indefinitely. One more case: worker-thread show/hide in quick succession must leave the view GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a spinner through reference-counted show() and hide() calls, and draws a pulsing
- * three-by-three dot grid directly in onDraw. Callers on the main looper change visibility at
- * once. Other callers post the change to a Handler, and the posted task rechecks the count under
- * the view's lock, so a late post cannot undo a newer call. While the view is visible, onDraw asks
- * for its next frame 50 ms later.
+ * three-by-three dot grid directly in onDraw. Every visibility change is decided on the main
+ * looper: callers there run the decision at once, other callers post it to a Handler on that
+ * looper, and the decision reads the current count under the view's lock, so a late post cannot
+ * undo a newer call. The spinner appears only after the count has stayed positive for
+ * SHOW_DELAY_MS, and once visible it stays for at least MIN_SHOW_MS, so short work never makes it
+ * flash. While the view is visible, onDraw asks for its next frame 50 ms later.
  */
 package com.syrato.museumibeacon.widgets;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,22 @@
      * Number of show() calls not yet matched by hide(); hide() never takes it below zero.
      */
     private int visibility_count = 0;
+    // Delay before the spinner appears, and shortest time it then stays visible, in milliseconds.
+    private static final long SHOW_DELAY_MS = 400;
+    private static final long MIN_SHOW_MS = 500;
+    // Uptime when the count last left zero, and when show() last made the view VISIBLE; -1 if none.
+    private long requestedAt = -1;
+    private long shownAt = -1;
+    /**
+     * Runs the visibility decision on the main looper, for posts from other threads and for the
+     * delayed retries while a delay or minimum time is still running.
+     */
+    private final Runnable applyTask = new Runnable() {
+        @Override
+        public void run() {
+            applyVisibility();
+        }
+    };
     long[][] timeOffsets={
             {110,420,0},
             {650,480,20},
@@ -45,9 +64,9 @@
         this.gray = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.gray.setColor(0xFF808080);
         startTime = System.currentTimeMillis();
-        // Bound to the looper of the thread running the constructor, so posted visibility changes
-        // run on that thread.
-        handler = new Handler();
+        // Bound to the main looper whatever thread runs the constructor, so posted and delayed
+        // visibility changes always run on the UI thread.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public ProgressView(Context context) {
@@ -59,31 +78,12 @@
     }
 
     public synchronized void show() {
+        // The delay runs from the first unmatched show(), so nested shows do not extend it.
+        if (visibility_count == 0) requestedAt = SystemClock.uptimeMillis();
         visibility_count++;
         Log.i("ProgressView", "show " + visibility_count);
 
-        // Off the main thread the change is always posted, whatever getVisibility() reports at
-        // that moment.
-        if (getVisibility() != View.VISIBLE || Looper.myLooper() != Looper.getMainLooper()) {
-            if (Looper.myLooper()==Looper.getMainLooper()) {
-                setVisibility(View.VISIBLE);
-                Log.i("ProgressView", "ProgressView VISIBLE");
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (ProgressView.this) {
-                            // Example: a worker calls show() (count 1), then hide() brings the
-                            // count to 0 before this task runs; the check sees 0 and leaves the
-                            // view hidden.
-                            if (visibility_count <= 0) return;
-                            setVisibility(View.VISIBLE);
-                        }
-                        Log.i("ProgressView", "ProgressView VISIBLE");
-                    }
-                });
-            }
-        }
+        scheduleApply();
     }
 
     public synchronized void hide() {
@@ -92,22 +92,53 @@
 
         // Hides only once every show() has been matched: two shows and one hide leave the view
         // visible.
-        if (visibility_count <= 0 && (getVisibility() == View.VISIBLE || Looper.myLooper() != Looper.getMainLooper())) {
-            if (Looper.myLooper()==Looper.getMainLooper()) {
-                setVisibility(View.GONE);
-                Log.i("ProgressView", "ProgressView GONE");
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (ProgressView.this) {
-                            if (visibility_count > 0) return;
-                            setVisibility(View.GONE);
-                        }
-                        Log.i("ProgressView", "ProgressView GONE");
-                    }
-                });
+        if (visibility_count <= 0) {
+            requestedAt = -1;
+            scheduleApply();
+        }
+    }
+
+    /**
+     * Runs the visibility decision now on the main looper, or posts it there from other threads.
+     */
+    private void scheduleApply() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyVisibility();
+        } else {
+            handler.post(applyTask);
+        }
+    }
+
+    /**
+     * Brings the view in line with the current count, honouring SHOW_DELAY_MS and MIN_SHOW_MS.
+     * Runs on the main looper only; a change that is not yet due is retried later by applyTask.
+     */
+    private synchronized void applyVisibility() {
+        // Any pending retry is superseded by this decision, which reads the latest count.
+        handler.removeCallbacks(applyTask);
+        long now = SystemClock.uptimeMillis();
+
+        if (visibility_count > 0) {
+            if (getVisibility() == View.VISIBLE) return;
+            long wait = requestedAt + SHOW_DELAY_MS - now;
+            if (wait > 0) {
+                handler.postDelayed(applyTask, wait);
+                return;
             }
+            setVisibility(View.VISIBLE);
+            shownAt = now;
+            Log.i("ProgressView", "ProgressView VISIBLE");
+        } else {
+            if (getVisibility() != View.VISIBLE) return;
+            // A view that became visible without show() has no minimum time and hides at once.
+            long wait = shownAt < 0 ? 0 : shownAt + MIN_SHOW_MS - now;
+            if (wait > 0) {
+                handler.postDelayed(applyTask, wait);
+                return;
+            }
+            setVisibility(View.GONE);
+            shownAt = -1;
+            Log.i("ProgressView", "ProgressView GONE");
         }
     }
 
